Every bitmap texture is sampled with linear filtering, both when magnified and when minified. Pixel-art frames, crisp icons and lookup-style images come out blurred, and callers cannot ask for sharp nearest-neighbour sampling. Callers should be able to choose per texture, and existing textures should look the same as today.

When load configures a new texture, it always sets GL_TEXTURE_MAG_FILTER to GL_LINEAR. For GL_TEXTURE_MIN_FILTER it sets GL_LINEAR_MIPMAP_NEAREST when mipmapped is on and GL_LINEAR when it is off. Callers can already set repeat, pixelUpload, mipmapped and downsampled, but filtering has no setting at all. A texture that has to stay sharp when scaled, such as a small sprite drawn large, therefore always gets blurred.

I want a per-texture boolean that defaults to smooth, plus a public setter and getter, setSmooth and isSmooth, next to setRepeat and isRepeat. Callers configure it the same way they configure repeat: create the texture, set the flag, then let bind or load upload it. I am not adding another constructor argument, because the constructors already take two positional booleans. Callers also pass those in varying combinations, such as new BitmapTexture3("flame", false, false) and new BitmapTexture3("stroke", true), and a third boolean would be easy to misplace. The flag only decides which filter constants go to glTexParameteri. When mipmapped is on, the non-smooth minification filter becomes GL_NEAREST_MIPMAP_NEAREST, so glGenerateMipmap is still worth calling. The comment about mipmap minification has to be updated, because it currently says linear filtering is always used without mipmaps.

Like repeat, the flag is only read inside load. Changing it after the texture is uploaded has no effect until the renderer start count changes and load runs again. The getter is there so code that builds materials can inspect the setting. A test should check that the default produces exactly today's parameters, and that turning the flag off produces nearest filtering with and without mipmaps.

With the default, new BitmapTexture3("book") has mipmapped on, so it gets GL_LINEAR_MIPMAP_NEAREST for minification and GL_LINEAR for magnification, the same as now. For new BitmapTexture3("gotolands3", false, false) with setSmooth(false) called before the first bind, both filters become GL_NEAREST, where today both would be GL_LINEAR.

@@ -41,6 +41,10 @@
 	private boolean pixelUpload = false;
 	private boolean mipmapped = true;
 	private boolean downsampled = true;
+	/**
+	 * Linear sampling when true (the default); nearest-neighbour sampling when false. Read only by load.
+	 */
+	private boolean smooth = true;
 	
 	public BitmapTexture3( String textureName, boolean pixelUpload, boolean mipmapped ) {
 		this.name = textureName;
@@ -92,6 +96,14 @@
 	@Override
 	public boolean isRepeat() {
 		return this.repeat;
+	}
+	
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+	
+	public boolean isSmooth() {
+		return this.smooth;
 	}
 	
 	/**
@@ -211,11 +223,16 @@
         	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handles[0]);
             
             // Mipmap minification relies on the glGenerateMipmap call further down; without
-            // mipmaps plain linear filtering is used.
+            // mipmaps no mipmap levels are sampled. smooth picks linear or nearest sampling.
+            int minFilter;
+            if(this.mipmapped)
+            	minFilter = this.smooth ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_NEAREST_MIPMAP_NEAREST;
+            else
+            	minFilter = this.smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                    this.mipmapped ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR);
+                    minFilter);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_LINEAR);
+                    this.smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
             
             if(repeat){
             	GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
